An announcement row shows only the day an announcement begins. For a campaign or a maintenance window, the reader cannot tell from the list when it ends and has to open the announcement or rely on the title. Let callers optionally supply an already formatted end date, and show the period in the header line. Rows without an end date must look exactly as they do now.

The header row's last `Text` receives `startDate` directly, and `AnnouncementItem` has no parameter for an end. A caller that knows the whole period can therefore only fold it into the `startDate` argument, which contradicts the parameter's name, or put it in `title`, where it appears in bold. With `startDate = "2000/01/01"` the row shows "2000/01/01", and there is no proper way to say that the announcement runs until "2000/01/31".

I add a nullable `endDate: String?` that defaults to null. It stays a string because the composable already displays `startDate` exactly as given and leaves the format to the caller. Accepting a date type for one end only would split the formatting between two places. The composable adds nothing except the " - " separator, so every row joins its dates in the same way. With the two dates above, the new text is "2000/01/01 - 2000/01/31". Without an end date, the expression returns `startDate` itself, so the text is the same as today.

I considered a second `Text` for the end date, but one string in the existing `Text` is simpler. The period keeps the same color and font size without repeating them, and if space runs short it wraps as one piece of text. I also treat an empty or blank `endDate` as absent, by checking `isNullOrBlank()`. A caller that formats a missing date to "" would otherwise get "2000/01/01 - " with a dangling separator. I do not check that the end comes after the start, because that would require parsing strings whose format belongs to the caller.

The position of the parameter matters. Placing it between `title` and `onClick` keeps `onClick` last, so calls that use named arguments or pass the click handler as a trailing lambda still compile. A call that passes all five arguments by position, including the handler inside the parentheses, would stop compiling, because its lambda would land on `endDate`. Placing `endDate` after `onClick` would break trailing lambdas instead. Callers probably use named arguments, as the previews do, but this still has to be checked with a full build.

Some comments have to follow. The file's opening comment mentions only the start date, and the comment above the date `Text` speaks of a single string shown as given. I also add a preview with both dates. The existing KDoc says that the three previews differ only in category text and color, so I place the new preview above it and word the KDoc as "These three previews" to keep it accurate. A UI test should pin down three cases: a null `endDate` shows only the start date, "2000/01/31" shows the joined period, and a blank string shows no separator.

@@ -1,6 +1,7 @@
 /*
  * Draws one tappable announcement row: a header line holding the category label, a thin divider
- * and the start date, with the bold title below it. All content arrives as parameters already
+ * and the start date, followed by the end date when one is given, with the bold title below it.
+ * All content arrives as parameters already
  * formatted as strings, and the category color is picked by the caller rather than derived here
  * from the category text. The previews pair each category with its own color to show how the
  * header varies.
@@ -34,6 +35,7 @@
     color: Color,
     startDate: String,
     title: String,
+    endDate: String? = null,
     onClick: () -> Unit
 ) {
 
@@ -72,10 +74,11 @@
                 color = AppColors.swatch11
             )
 
-            // The date string is shown exactly as given; no parsing or formatting happens here, so
-            // the caller decides its format.
+            // The date strings are shown exactly as given; no parsing or formatting happens here,
+            // so the caller decides their format. Only the separator is added, and a missing or
+            // blank end date leaves the start date on its own.
             Text(
-                text = startDate,
+                text = if (endDate.isNullOrBlank()) startDate else "$startDate - $endDate",
                 color = AppColors.swatch4,
                 fontSize = 12.sp,
             )
@@ -98,7 +101,25 @@
 }
 
 /**
- * The three previews differ only in category text and color, so together they show how the label
+ * Shows the header line with a full period instead of a start date alone.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun AnnouncementItemPeriodPreview() {
+    AppTheme {
+        AnnouncementItem(
+            categoryText = "News",
+            color = Color.Blue,
+            startDate = "2000/01/01",
+            title = "Title",
+            endDate = "2000/01/31",
+            onClick = {}
+        )
+    }
+}
+
+/**
+ * These three previews differ only in category text and color, so together they show how the label
  * color changes while the layout stays the same.
  */
 @Preview(showBackground = true)
